The device part of the Telsanor-Sdk header is assembled from raw values: package name, app version name, device model, OS release and locale. The user id is added the same way. Any of these can hold characters that do not belong in an HTTP header value. Device model names in particular can contain non-ASCII letters, and a version name could contain a semicolon that breaks the "; " field layout. The result can be a header that the WebView or server rejects, or one that parses into the wrong fields. Every field except the token should be cleaned so the header always stays valid.

getSdkHeaderValue builds the device part by appending six fields straight into a StringBuffer. They are the literal SDK version, c.getPackageName(), Tools.getAppVersionName(c), Build.MODEL, Build.VERSION.RELEASE and the configuration Locale, each written as "key/value; ". getUserHeaderValue then adds "user/…; token/…" from PreferenceUtil. None of these values is checked. The method treats whatever the platform or the app reports as though it were header-safe text.

That assumption is weak for several fields. Build.MODEL is set by the device maker and can carry non-ASCII characters or trailing spaces. The version name is free text chosen at build time. The stored user id comes from persisted preferences. HTTP header values are supposed to be visible ASCII, and many HTTP stacks refuse anything else outright. The value reaches webView.loadUrl(url, RequestHeader.getDefaultHeader()), so a bad character in one field can put the whole extra-headers map at risk. The header's own layout also gives ';' a special meaning, because fields are separated by "; ". A semicolon inside a value therefore splits it into a bogus extra field when the server parses the header.

My fix is one small helper, sanitizeField, and every field value except the token goes through it. It takes an Object so the Locale can be passed as it is today. It starts with String.valueOf, which keeps the current text for every value that is already clean. A null field still becomes "null", just as StringBuffer.append writes it now, and a Locale still becomes its toString form such as "en_US". After trimming, the helper walks the value by code point. Whitespace runs collapse to a single space. Any code point outside '!'..'~', and any ';', becomes '_'. Walking by code point rather than by char means a supplementary character becomes one '_' instead of two. The literal "1.2.45" needs no cleaning. An empty value stays empty, so "version/; " still comes out for a blank version name.

I considered percent-encoding the odd characters instead of replacing them. That would keep more information, but only if the server knows to decode it, and the header is a format the server already parses. Replacing with '_' keeps every clean header byte-for-byte identical and only changes values that are already unusable today. I also considered cleaning the finished string once inside getDefaultHeader. That cannot tell a separator "; " from a semicolon inside a value, so the cleaning has to happen per field.

The token is deliberately left alone. It is an opaque credential, and the server has to receive exactly what it issued. Rewriting even one character would quietly turn a valid session into a failed one. Tokens are very likely plain ASCII already. The user id has no such constraint, so it is cleaned like the device fields. The file's header comment currently says only that the parts are built and joined, so it needs a sentence saying that field values are cleaned and the token is not.

Here are two examples. Build.MODEL "Galaxy Ñ 5 " produces "model/Galaxy Ñ 5 ; " today. With the helper it produces "model/Galaxy _ 5; ": the Ñ becomes '_' and the trailing space is trimmed. A version name "2.0; beta" produces "version/2.0; beta; " today, which a parser reads as a field "version/2.0" followed by a stray field "beta". With the helper it produces "version/2.0_ beta; ", which keeps it as a single field. A typical device with model "Pixel 7", release "14" and locale en_US gets exactly the same string as before.

Caching does not change. sdkHeaderValue is still built once, and the cleaned values are what gets cached. The user part is still rebuilt on every call. The shared defaultHeader map, the "Telsanor-Sdk" key and the field order all stay as they are, so both WebView callers get the same kind of map back as before.

A test should pin down several cases. Clean ASCII input such as "Pixel 7" and "en_US" must pass through untouched, and null must give "null". A non-ASCII letter, a tab, a ';' and a supplementary character must each map as described, with the supplementary character giving a single '_'. An empty string must stay empty. I am making sanitizeField package-private rather than private so such a test can call it directly from the same package, without needing an Android context.

@@ -2,7 +2,9 @@
  * Builds the value of the "Telsanor-Sdk" request header from two parts. The device part (SDK
  * version, package name, app version, device model, OS release, locale) is built once and cached
  * for the life of the process. The user part (stored user id and token) is read fresh on every
- * call. getDefaultHeader joins them into one shared static map.
+ * call. getDefaultHeader joins them into one shared static map. Every field value except the
+ * token is passed through sanitizeField, so the joined value stays printable ASCII and a stray
+ * ';' inside a value cannot split it into extra fields. The token is sent exactly as stored.
  */
 package com.telsanor.platform.android.net;
 
@@ -47,11 +49,11 @@
             Locale l = c.getResources().getConfiguration().locale;
             StringBuffer sb = new StringBuffer();
             sb.append("sdk/").append("1.2.45").append("; ");
-            sb.append("app-id/").append(c.getPackageName()).append("; ");
-            sb.append("version/").append(Tools.getAppVersionName(c)).append("; ");
-            sb.append("model/").append(Build.MODEL).append("; ");
-            sb.append("os/").append(Build.VERSION.RELEASE).append("; ");
-            sb.append("locale/").append(l).append("; ");
+            sb.append("app-id/").append(sanitizeField(c.getPackageName())).append("; ");
+            sb.append("version/").append(sanitizeField(Tools.getAppVersionName(c))).append("; ");
+            sb.append("model/").append(sanitizeField(Build.MODEL)).append("; ");
+            sb.append("os/").append(sanitizeField(Build.VERSION.RELEASE)).append("; ");
+            sb.append("locale/").append(sanitizeField(l)).append("; ");
             sdkHeaderValue = sb.toString();
         }
         return sdkHeaderValue;
@@ -61,8 +63,41 @@
      */
     public static String getUserHeaderValue(){
         StringBuffer sb = new StringBuffer();
-        sb.append("user/").append(PreferenceUtil.getInstance().getUserId()).append("; ");
+        // The token is an opaque credential and must reach the server unchanged, so only the
+        // user id is cleaned.
+        sb.append("user/").append(sanitizeField(PreferenceUtil.getInstance().getUserId())).append("; ");
         sb.append("token/").append(PreferenceUtil.getInstance().getUserToken());
         return sb.toString();
     }
+
+    /**
+     * Makes one field value safe to embed in the header. Leading and trailing whitespace is
+     * dropped and inner whitespace runs become one space; any other code point outside
+     * '!'..'~', and any ';', becomes '_'. A null value becomes "null", exactly as
+     * StringBuffer.append would write it, and clean ASCII values come back unchanged.
+     */
+    static String sanitizeField(Object value) {
+        String raw = String.valueOf(value).trim();
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean lastWasSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (cp < 0x21 || cp > 0x7e || cp == ';') {
+                out.append('_');
+            } else {
+                out.append((char) cp);
+            }
+        }
+        return out.toString();
+    }
 }
